After a player logs in with a backup code, the only way to learn how many codes they have left is a second, separate `countUnused` call. That read runs outside the transaction that consumed the code, so another login or a regeneration can land in between and the number shown is wrong. The store should be able to consume a matching code and report the remaining unused count as one atomic step. The existing `consumeMatching` and `countUnused` results must stay exactly as they are, so current callers are unaffected.

Today `consumeMatching` runs one `Database.transaction`. It selects every unused row for the account, tests each `code_hash` against the caller's predicate, stops at the first match, and then flips that row with a compare-and-set `UPDATE ... SET used = 1 WHERE id = ? AND used = 0`. It only answers whether a code was consumed. `countUnused` is a separate method that runs a `SELECT COUNT(*)` on its own connection without a transaction. The header comment says that `consumeMatching` runs inside a transaction and `countUnused` reads without one.

The auth service consumes codes through `consumeMatching` and regenerates them through `replaceAll`. A natural next step after a successful backup-code login is to tell the player "you have N codes left" and nudge them to regenerate when N gets low. With the current API that means chaining a `countUnused` after the consume. That is a second round trip on the pool, on a different transaction, and it can interleave with a concurrent consume or a `replaceAll` from another session. The count then reflects someone else's change, not the state the login actually produced. The store already owns the transaction boundary, so it is the right place to offer the combined step.

I want a new public operation that performs the same consume and then counts the remaining unused codes on the same `tx`, before commit. It returns both facts together. Two values need a small carrier, and a nested record is the lightest way to do that. Callers already use record-style accessors on accounts, so a record fits the codebase. I will call it `Consumption` with `consumed` and `remaining`, and the method `consumeAndCount`. Callers have to name these, so the names matter.

I could widen `consumeMatching` itself to return the record. But the auth service calls `consumeMatching` twice and relies on a `CompletableFuture<Boolean>`. Changing its return type would break those call sites. So `consumeMatching` keeps its exact signature and behaviour, and the new method sits beside it.

I also considered making `consumeAndCount` call `consumeMatching` and then `countUnused` internally, composing futures. That would put the two statements in different transactions again, which is the very race I want to remove. The count has to run on the same connection and inside the same `Database.transaction` lambda as the update.

To avoid duplicating the select-then-update logic, I will move the body of the current consume lambda into a private static helper, `consumeIn(Connection tx, long accountId, Predicate<String> matcher)`, that returns the boolean. `consumeMatching` becomes a one-line `db.supply(c -> Database.transaction(c, tx -> consumeIn(...)))`, and `consumeAndCount` calls the same helper. The helper has no instance state to use because `TABLE` is static, so static is fine.

The counting query gets the same treatment: a private static `countUnusedIn(Connection c, long accountId)` holds the prepared `COUNT(*)`. Public `countUnused` keeps its no-transaction behaviour by passing the plain connection from `db.supply`, and `consumeAndCount` passes `tx`. Both helpers do JDBC work outside a lambda now, so they declare `throws SQLException`. That needs a `java.sql.SQLException` import. The transaction and supply lambdas already allow SQL exceptions to propagate, since the existing bodies call `prepareStatement` directly, so the exception still reaches the same handling.

The helpers return primitives (`boolean`, `int`) while the futures carry `Boolean` and `Integer`. The lambdas box them just as the current `return false` and `return upd.executeUpdate() > 0` do, and the `rs.next() ? rs.getInt(1) : 0` path does the same. The comments that describe the scan order, the `-1` sentinel, the no-match early return and the zero-rows-updated case move with the code unchanged, because they stay true.

Edge cases. If nothing matches, `consumeIn` returns false without writing, and the count still runs, so the caller learns the current remaining total alongside `consumed == false`. I will document that `remaining` is counted even on a miss. If the account has no rows at all, the select finds nothing and the count yields 0, giving `(false, 0)`. If a racing transaction wins the compare-and-set on the same id, the update touches zero rows and `consumed` is false. The count is then whatever this transaction sees, which depends on the database's isolation level. I will describe it as read after this call's own update and before the commit, and claim nothing stronger.

Some example values. Take an account with three unused codes, where the predicate matches one of them. Under the present lines, `consumeMatching` yields `true`, and a follow-up `countUnused` probably yields 2, but only if nothing else touched the table in between. A concurrent `replaceAll` with five fresh hashes could make it report 5, or another consume could make it report 1. Under the new lines, `consumeAndCount` yields `Consumption(true, 2)` from one transaction. With the same three codes and a non-matching predicate, the new call yields `Consumption(false, 3)`, and `consumeMatching` still yields `false` exactly as before.

The header comment has to change. It lists which methods run inside a transaction and says `countUnused` reads without one. Both statements remain true, but the list is now incomplete. I will add `consumeAndCount` to the transactional set and note that its count shares the consume's transaction. Nothing in `replaceAll` changes, and the table name, columns and stored values are untouched, so no migration is involved.

A test should pin down several things. `consumeAndCount` on a matching code reports `consumed` true and `remaining` one less than before. On a miss it reports false with the unchanged count. An account with no codes gives `(false, 0)`. After `consumeAndCount`, `countUnused` agrees with the reported `remaining`. Existing `consumeMatching` tests should keep passing unmodified, which confirms the extraction did not alter its behaviour. A test that replaces codes with an empty list and then calls `consumeAndCount` should see `(false, 0)`.

@@ -1,14 +1,17 @@
 /*
  * Keeps hashed backup codes per account and runs every query asynchronously on the Database thread
- * pool. replaceAll and consumeMatching each run inside one Database.transaction, so any failure
- * rolls back the whole step, while countUnused reads without one. Callers supply the hashes and a
- * matcher predicate, and the class itself never hashes or compares codes.
+ * pool. replaceAll, consumeMatching and consumeAndCount each run inside one Database.transaction,
+ * so any failure rolls back the whole step, while countUnused reads without one. consumeAndCount
+ * counts the remaining unused codes on the same transaction, after its own update and before the
+ * commit, so the number it reports belongs to that step. Callers supply the hashes and a matcher
+ * predicate, and the class itself never hashes or compares codes.
  */
 package me.fennoto.justlogin.core.storage;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
@@ -21,6 +24,12 @@
     private static final String TABLE = Migrations.table("backup_codes");
 
     private final Database db;
+
+    /**
+     * Outcome of {@link #consumeAndCount}: whether a code was consumed, and how many unused codes
+     * the account holds after that step. {@code remaining} is counted even when nothing matched.
+     */
+    public record Consumption(boolean consumed, int remaining) {}
 
     public BackupCodeStore(Database db) {
         this.db = db;
@@ -61,49 +70,68 @@
      * UPDATE guarantees a single winner when two threads race on the same candidate.
      */
     public CompletableFuture<Boolean> consumeMatching(long accountId, Predicate<String> matcher) {
+        return db.supply(c -> Database.transaction(c, tx -> consumeIn(tx, accountId, matcher)));
+    }
+
+    /**
+     * Same consume step as {@link #consumeMatching}, followed by a count of the account's unused
+     * codes inside the same transaction, so a caller can tell the player how many codes are left
+     * without a second, separate read that another login or regeneration could slip in front of.
+     */
+    public CompletableFuture<Consumption> consumeAndCount(long accountId, Predicate<String> matcher) {
         return db.supply(c -> Database.transaction(c, tx -> {
-            // -1 marks that no row has matched yet.
-            long matchedId = -1;
-            try (PreparedStatement sel = tx.prepareStatement(
-                    "SELECT id, code_hash FROM " + TABLE + " WHERE account_id = ? AND used = 0")) {
-                sel.setLong(1, accountId);
-                try (ResultSet rs = sel.executeQuery()) {
-                    while (rs.next()) {
-                        // The matcher is tested against each unused hash in result order, and the
-                        // first match stops the scan, so duplicate hashes still consume only one
-                        // row per call.
-                        if (matcher.test(rs.getString("code_hash"))) {
-                            matchedId = rs.getLong("id");
-                            break;
-                        }
+            boolean consumed = consumeIn(tx, accountId, matcher);
+            return new Consumption(consumed, countUnusedIn(tx, accountId));
+        }));
+    }
+
+    /** The select-then-compare-and-set step shared by both consume methods, run on {@code tx}. */
+    private static boolean consumeIn(Connection tx, long accountId, Predicate<String> matcher)
+            throws SQLException {
+        // -1 marks that no row has matched yet.
+        long matchedId = -1;
+        try (PreparedStatement sel = tx.prepareStatement(
+                "SELECT id, code_hash FROM " + TABLE + " WHERE account_id = ? AND used = 0")) {
+            sel.setLong(1, accountId);
+            try (ResultSet rs = sel.executeQuery()) {
+                while (rs.next()) {
+                    // The matcher is tested against each unused hash in result order, and the
+                    // first match stops the scan, so duplicate hashes still consume only one
+                    // row per call.
+                    if (matcher.test(rs.getString("code_hash"))) {
+                        matchedId = rs.getLong("id");
+                        break;
                     }
                 }
             }
-            // No unused code matched, which includes an account with no codes, so nothing is
-            // written.
-            if (matchedId < 0) return false;
-            try (PreparedStatement upd = tx.prepareStatement(
-                    "UPDATE " + TABLE + " SET used = 1 WHERE id = ? AND used = 0")) {
-                upd.setLong(1, matchedId);
-                // Zero updated rows means another transaction already set used = 1 on this id, so
-                // this call reports false.
-                return upd.executeUpdate() > 0;
-            }
-        }));
+        }
+        // No unused code matched, which includes an account with no codes, so nothing is
+        // written.
+        if (matchedId < 0) return false;
+        try (PreparedStatement upd = tx.prepareStatement(
+                "UPDATE " + TABLE + " SET used = 1 WHERE id = ? AND used = 0")) {
+            upd.setLong(1, matchedId);
+            // Zero updated rows means another transaction already set used = 1 on this id, so
+            // this call reports false.
+            return upd.executeUpdate() > 0;
+        }
     }
 
     /**
      * Counts only unused codes, and an account with no rows yields 0.
      */
     public CompletableFuture<Integer> countUnused(long accountId) {
-        return db.supply(c -> {
-            try (PreparedStatement ps = c.prepareStatement(
-                    "SELECT COUNT(*) FROM " + TABLE + " WHERE account_id = ? AND used = 0")) {
-                ps.setLong(1, accountId);
-                try (ResultSet rs = ps.executeQuery()) {
-                    return rs.next() ? rs.getInt(1) : 0;
-                }
+        return db.supply(c -> countUnusedIn(c, accountId));
+    }
+
+    /** Counts {@code accountId}'s unused codes on the given connection, 0 when it has none. */
+    private static int countUnusedIn(Connection c, long accountId) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(
+                "SELECT COUNT(*) FROM " + TABLE + " WHERE account_id = ? AND used = 0")) {
+            ps.setLong(1, accountId);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
             }
-        });
+        }
     }
 }
